The camera state snapshot has no way to carry selfie framing. Its printed form already ends with a selfieFraming entry, but that entry is always the literal text null because nothing backs it. The screen therefore cannot pass a face guide for the front camera through the state. Two states that differ only in framing would also count as equal.

The state should hold an optional selfie framing guide, a normalised rectangle with a few geometric helpers. It should take part in equality, hashing and printing. Code that builds states without framing today must keep working and get the same results.

Today this class is an immutable snapshot of eighteen fields. It covers readiness, recording, flash and flip flags, zoom, fallback and error texts, the timestamp, the thumbnail, the preview frame and four trailing capture flags. The constructor copies each argument without checks. equals walks the fields in declaration order. hashCode folds them in the same order. toString prints them and then appends a hard-coded ", selfieFraming=null)". The comment above that append says plainly that selfieFraming has no backing field, so the printed value can never be anything but null.

That is the gap I want to close. The printed shape already expects a selfie framing value, yet the snapshot has nowhere to keep one. When the front camera is active, the screen has no way to express a face guide through this state. Because every state change means building a new instance, the guide has to live on the instance itself. A side channel would let it drift out of step with the rest of the snapshot.

There is no existing type for the guide in this file, and I do not want to lean on one I cannot confirm. So I am adding a small nested static final class, SelfieFraming. It holds four floats, left, top, right and bottom, as a rectangle in normalised preview coordinates with the origin at the top left. It gets width, height, centerX, centerY and an edge-inclusive contains(x, y). Those are what an overlay or a face-placement check would need. Like the outer class, it stores its arguments as given and is fully final. Its equals uses Float.compare per field, the same way the outer equals compares selectedZoom. Its hashCode folds the four Float.hashCode values with 31, and its toString prints the four values in field order.

On the outer class, the new field sits after retainPreviewDuringCapture, matching where toString already prints it. It is nullable, with null meaning no guide. For the constructor I keep the existing eighteen-argument signature and make it delegate to a new nineteen-argument one, passing null for the framing. Anything that builds states today keeps compiling and gets a state with no framing. That is exactly what the old toString implied. One place in the program casts an object to this type and reads it. A cast does not care about constructors, so that keeps working unchanged.

I considered making the framing a required argument on the one constructor. I rejected it because every existing construction site would break for no gain, since null is the honest value for them. I also considered guarding the framing so that it could only be set when frontFacing is true. The constructor's contract is to store each argument as given, with no checks. I do not want to change that quietly. Instead I add selfieFramingVisible(), which returns frontFacing && selfieFraming != null. A renderer can ask one question instead of repeating that pairing, and a framing left on a back-facing state is simply not considered visible.

equals currently ends with an else branch that returns whether retainPreviewDuringCapture matches. I turn that comparison into another early-return-false branch. The final else becomes AppUtils.equalsNullSafe on the two framings. That helper is already used here in the same way for libraryThumbnail and previewFrame, so null on both sides counts as equal and null on one side as unequal. Two legacy states that were equal before are still equal, since both framings are null.

hashCode needs more care. The final statement currently returns the result of four chained HashUtils.combineBoolean calls over the trailing flags. Looking at how the earlier parts feed into each other, combineBoolean probably already multiplies by 31 after adding the flag. The result of the cameraPermissionRequestable fold is added straight to the operationError part, with no multiplication in between. If that reading holds, the returned value already carries the trailing factor of 31. So I store that chain in hash, compute part for the framing the same way the previewFrame part is computed (0 when null, its hashCode otherwise), and return hash + part.

That has a useful property. For any state without framing, part is 0 and the returned value equals exactly what the method returns today. Hash values for existing states do not move, and the new field still follows the established fold order as the last field. I update the comment above the flags so it no longer suggests they are the last thing folded.

toString changes from the literal ", selfieFraming=null)" to appending the label, then this.selfieFraming, then the closing parenthesis. StringBuilder.append(Object) writes "null" for a null reference. A state built through the old constructor therefore still prints "..., retainPreviewDuringCapture=false, selfieFraming=null)" character for character. The comment claiming there is no backing field becomes false, so it goes.

Here are two concrete cases. Take any state built with the eighteen-argument constructor. Today it prints selfieFraming=null, and its hashCode is the chained combineBoolean result. After the change, it prints the same text, hashes to the same value, and selfieFramingVisible() returns false.

Now take a front-facing state built with new SelfieFraming(0.25F, 0.2F, 0.75F, 0.8F). Its printed tail becomes "selfieFraming=SelfieFraming(left=0.25, top=0.2, right=0.75, bottom=0.8))". width() gives 0.5, centerX() gives 0.5, and height() gives 0.8F minus 0.2F, roughly 0.6 in float arithmetic. contains(0.5F, 0.5F) is true, contains(0.1F, 0.5F) is false, and selfieFramingVisible() is true. The same framing on a state with frontFacing false makes selfieFramingVisible() false but still takes part in equality.

There are a few edge cases. contains includes the edges, so contains(0.25F, 0.2F) is true. An inverted rectangle, with left above right, is stored as given. It yields a negative width and a contains that is false everywhere, which fits the no-checks style and is documented in the class comment. Float.compare in the nested equals treats NaN as equal to NaN and distinguishes 0.0 from -0.0. That matches how Float.hashCode behaves, so equal framings hash equally.

The class comment at the top gets one more item, the optional selfie framing guide. The delegating constructor's javadoc says it builds a state without framing. The new constructor keeps the "stores each argument as given, with no checks" wording. No import is needed, because Float lives in java.lang.

A test should pin down several things. The old constructor yields null framing, unchanged toString output and an unchanged hashCode. Two states equal in every field but framing compare unequal. Equal framings on otherwise equal states give equal hashes. The nested class's geometry and edge-inclusive contains behave as in the examples above. selfieFramingVisible() follows frontFacing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the camera screen's platform state. It holds readiness and recording
  * flags, flash and flip availability, the chosen zoom and its options, fallback and error texts, a
- * timestamp, a thumbnail, a preview frame and capture-progress flags. equals compares every field,
+ * timestamp, a thumbnail, a preview frame, capture-progress flags and an optional selfie framing
+ * guide for the front camera. equals compares every field,
  * hashCode folds them in declaration order with multiplier 31, and toString prints them in the
  * same order. All fields are final, so a change of state means building a new instance.
  */
@@ -48,11 +49,23 @@
    public final boolean captureProcessing;
    public final boolean cameraAdjusting;
    public final boolean retainPreviewDuringCapture;
+   /**
+    * Optional face guide for the front-camera preview; null means no guide. Compared with
+    * equalsNullSafe and hashed as 0 when null.
+    */
+   public final SelfieFraming selfieFraming;
+
+   /**
+    * Builds a state without selfie framing. Stores each argument as given, with no checks.
+    */
+   public CameraPlatformState(boolean cameraReady, boolean recording, boolean flashAvailable, boolean flipAvailable, boolean flashOn, float selectedZoom, List zoomOptions, FallbackKind fallbackKind, String fallbackMessage, boolean cameraPermissionRequestable, String operationError, String timestamp, MediaType libraryThumbnail, ImageBitmapHandle previewFrame, boolean frontFacing, boolean captureProcessing, boolean cameraAdjusting, boolean retainPreviewDuringCapture) {
+      this(cameraReady, recording, flashAvailable, flipAvailable, flashOn, selectedZoom, zoomOptions, fallbackKind, fallbackMessage, cameraPermissionRequestable, operationError, timestamp, libraryThumbnail, previewFrame, frontFacing, captureProcessing, cameraAdjusting, retainPreviewDuringCapture, null);
+   }
 
    /**
     * Stores each argument as given, with no checks.
     */
-   public CameraPlatformState(boolean cameraReady, boolean recording, boolean flashAvailable, boolean flipAvailable, boolean flashOn, float selectedZoom, List zoomOptions, FallbackKind fallbackKind, String fallbackMessage, boolean cameraPermissionRequestable, String operationError, String timestamp, MediaType libraryThumbnail, ImageBitmapHandle previewFrame, boolean frontFacing, boolean captureProcessing, boolean cameraAdjusting, boolean retainPreviewDuringCapture) {
+   public CameraPlatformState(boolean cameraReady, boolean recording, boolean flashAvailable, boolean flipAvailable, boolean flashOn, float selectedZoom, List zoomOptions, FallbackKind fallbackKind, String fallbackMessage, boolean cameraPermissionRequestable, String operationError, String timestamp, MediaType libraryThumbnail, ImageBitmapHandle previewFrame, boolean frontFacing, boolean captureProcessing, boolean cameraAdjusting, boolean retainPreviewDuringCapture, SelfieFraming selfieFraming) {
       this.cameraReady = cameraReady;
       this.recording = recording;
       this.flashAvailable = flashAvailable;
@@ -71,6 +84,7 @@
       this.captureProcessing = captureProcessing;
       this.cameraAdjusting = cameraAdjusting;
       this.retainPreviewDuringCapture = retainPreviewDuringCapture;
+      this.selfieFraming = selfieFraming;
    }
 
    /**
@@ -78,6 +92,14 @@
     */
    public final boolean isRecording() {
       return this.recording;
+   }
+
+   /**
+    * The guide applies only to the front camera; a framing kept on a back-facing state is not
+    * considered visible.
+    */
+   public final boolean selfieFramingVisible() {
+      return this.frontFacing && this.selfieFraming != null;
    }
 
    @Override
@@ -122,8 +144,10 @@
             return false;
          } else if (this.cameraAdjusting != state.cameraAdjusting) {
             return false;
+         } else if (this.retainPreviewDuringCapture != state.retainPreviewDuringCapture) {
+            return false;
          } else {
-            return this.retainPreviewDuringCapture == state.retainPreviewDuringCapture;
+            return AppUtils.equalsNullSafe(this.selfieFraming, state.selfieFraming);
          }
       }
    }
@@ -167,9 +191,17 @@
          part = frame.hashCode();
       }
 
-      // The four trailing flags are folded last, in declaration order, matching the order in which
+      // The four trailing flags are folded in declaration order, matching the order in which
       // equals checks them.
-      return HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((hash + part) * 31, 31, this.frontFacing), 31, this.captureProcessing), 31, this.cameraAdjusting), 31, this.retainPreviewDuringCapture);
+      hash = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((hash + part) * 31, 31, this.frontFacing), 31, this.captureProcessing), 31, this.cameraAdjusting), 31, this.retainPreviewDuringCapture);
+      SelfieFraming framing = this.selfieFraming;
+      part = 0;
+      if (framing != null) {
+         part = framing.hashCode();
+      }
+
+      // selfieFraming is the last field; when it is null it adds nothing to the hash.
+      return hash + part;
    }
 
    @Override
@@ -209,8 +241,85 @@
       builder.append(this.cameraAdjusting);
       builder.append(", retainPreviewDuringCapture=");
       builder.append(this.retainPreviewDuringCapture);
-      // selfieFraming has no backing field, so toString always prints it as null.
-      builder.append(", selfieFraming=null)");
+      builder.append(", selfieFraming=");
+      builder.append(this.selfieFraming);
+      builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Face guide drawn over the front-camera preview, as a rectangle in preview coordinates
+    * normalised to 0..1 with the origin at the top left. The values are stored as given; callers
+    * are expected to keep left below right and top below bottom.
+    */
+   public static final class SelfieFraming {
+      public final float left;
+      public final float top;
+      public final float right;
+      public final float bottom;
+
+      public SelfieFraming(float left, float top, float right, float bottom) {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      public final float width() {
+         return this.right - this.left;
+      }
+
+      public final float height() {
+         return this.bottom - this.top;
+      }
+
+      public final float centerX() {
+         return (this.left + this.right) / 2.0F;
+      }
+
+      public final float centerY() {
+         return (this.top + this.bottom) / 2.0F;
+      }
+
+      /**
+       * Tells whether a normalised preview point lies inside the guide, edges included.
+       */
+      public final boolean contains(float x, float y) {
+         return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof SelfieFraming)) {
+            return false;
+         } else {
+            SelfieFraming framing = (SelfieFraming)other;
+            return Float.compare(this.left, framing.left) == 0 && Float.compare(this.top, framing.top) == 0 && Float.compare(this.right, framing.right) == 0 && Float.compare(this.bottom, framing.bottom) == 0;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         int hash = Float.hashCode(this.left) * 31;
+         hash = (hash + Float.hashCode(this.top)) * 31;
+         hash = (hash + Float.hashCode(this.right)) * 31;
+         return hash + Float.hashCode(this.bottom);
+      }
+
+      @Override
+      public final String toString() {
+         StringBuilder builder = new StringBuilder("SelfieFraming(left=");
+         builder.append(this.left);
+         builder.append(", top=");
+         builder.append(this.top);
+         builder.append(", right=");
+         builder.append(this.right);
+         builder.append(", bottom=");
+         builder.append(this.bottom);
+         builder.append(')');
+         return builder.toString();
+      }
+   }
 }
